When a report has been accepted and an incident number returned, `sendParcel` can still answer false and leave the number off the problem report, only because releasing the connection afterwards failed. `getContentServer` has the same weakness: a failed release ends the lookup early, and a failed read leaves the connection open. Releasing a connection should never decide either result, should happen on every path, and a failed release should still be logged. The V3 submission inside `sendParcel` should also become readable as separate steps, with the same reports, calls and failover as today.

The core of the problem is where `sendParcel` closes its handle. After the submission it calls `isee.close()` and sets `isee` to null, and only then looks at `incNum`. That close sits in the same try block as the submission, so an exception from it lands in the general catch, which logs "Error sending ISEE Notification" and sets `result` to false. By that point the incident may well exist on the other side.

Take a parcel of type 3 for which `submitProxiedIncident` returns "12345". Under the present lines, if `close()` then throws, the block that looks at `incNum` is never reached, the number is not written to the report, and the caller gets false. Under the new lines the number is recorded first, the result is true, and the failed close is a separate log entry. A caller that resends on false would probably open a second incident for the same fault, which makes this more than a cosmetic flaw.

There is a smaller oddity in the same place. When that close throws, `isee` has not yet been set to null, so the catch calls `closeQuietly` on the same handle and closes it a second time. With the release in a finally block it happens exactly once, whether the submission succeeds, returns null or throws. It also covers an Error, which the catch for `Exception` does not see and which today leaves the handle open.

I considered wrapping only the one `isee.close()` in its own try. That would repair the result, but the method would still have two release points that must agree. A finally block that calls the existing `closeQuietly` gives a single rule: the submission and the recording of the number decide the answer, and the release comes afterwards. `closeQuietly` already accepts null, so leaving early because no handle was obtained stays harmless.

`closeQuietly` currently swallows whatever it catches. If I only redirected the success path to it, a failed close after a good submission would disappear from the log, where today it leaves an entry, even if a misleading one. So `closeQuietly` now logs "Error closing ISEE connection" with the exception, at level 4 like the send error. The visible consequence is that a failed close after a failed submission, silent until now, also gets an entry.

`getContentServer` deserves the same treatment because it follows the same pattern twice. It reads the "Server" value and then closes the handle inside a try whose catch ignores everything. If the close throws, the method drops to its final return with whatever `server` holds at that moment. If `getCoreValue` throws, the handle is never closed at all.

With values: suppose the local handle answers "alpha", and "alpha" in turn answers "beta". If the first close throws today, the loop never starts and the method returns "alpha". With the new lines the close failure is logged, the loop asks "alpha", and the lookup goes on to "beta". Inside the loop it is similar: today a failing close discards the `node` just read, and afterwards that value is used. `DefaultEvtProblem` writes this method's return value into the report as ContentServer, so a lookup cut short ends up in the report itself.

Both reads go through a small helper, `readServer`, which returns the value from a try and releases the handle in finally. It lets read exceptions through, because the caller depends on them: a failed read still ends the lookup with the last known server. A null first handle also behaves as before. The call on null throws, the finally does nothing, and the method returns null through its existing catch.

The second half of the work is the V3 branch. One else block works out the format, builds the bytes, checks the type, chooses among four submission calls and handles failover, all nested several levels deep. That bulk is why the close and its effect on the result are easy to miss. Moving the branch to `submitV3` leaves `sendParcel` with one assignment there and puts the result handling right below it. I leave the other branch alone; it assigns the same `incNum` and benefits from the finally block without any change to its own lines.

Within `submitV3` the format decision becomes `getReportFormat` and the payload becomes `getReportBytes`. The doctype test keeps its exact bounds: a position from 0 to 19 means "html", and anything else means "xml". A doctype directly after `<?xml version="1.0"?>` sits at 21 and so stays "xml". That may look odd, but the receiving side may depend on the format value, so I carry it over and say so in the comment.

The stylesheet insertion can be written as one expression without altering the output. For `<?xml version="1.0"?><a/>` the marker `?>` is found at 19, so the header goes in at 21, directly after the declaration. For plain `<a/>` the search gives -1 and the header goes in at 0, in front of everything, just as the present else branch does. HTML reports get no header. The bytes still come from `getBytes()` with the platform's charset; changing that would alter what is sent and is a different question.

The numeric types get private names taken from the calls they select, so that the failover condition and its matching case visibly refer to the same thing. Type -1 still throws "Unknown Incident Type -1 encountered." after the payload has been built, in the same order as now. Other values, such as 6, still produce no number and therefore false. I do not turn those into exceptions, since nothing in this work calls for a new log entry there. Failover still needs type 3, a null number and a parcel that permits it.

Compatibility is straightforward because every new method and constant is private. `ISEEDataTransport` extends this class, overrides `sendParcel` and calls `getISEE`; private members cannot collide with anything it declares, and the signatures it uses stay put. The new helpers that work with the ISEE handle declare `throws Exception`, which suits the broad catch blocks they are called under and avoids guessing which checked exceptions the submission calls carry.

A test can install a fake handle through `setTestISEE`. The key case is a fake that returns a number and throws from `close()`: the send must return true, the report must carry the number, and `close()` must be called once. Next to it belong a submission that throws, giving false with one close, and a type 3 parcel whose proxied call returns null, with failover allowed and then refused. For the payload, the inputs worth pinning are a declaration, no declaration, a doctype at 0 and a doctype at 21. For `getContentServer`, a fake that throws from `close()` should still lead to the next hop being tried, though that hop goes through `DefaultISEE` and will probably need an environment where it can answer.

@@ -36,6 +36,23 @@
     public static final String STYLE_SHEET = //
             "<?xml-stylesheet type=\"text/xsl\" href=\"/data/hpservices/remotesupport/WEBESproblemReport.xsl\"?>";
     
+    // Report formats passed along with the bytes on the V3 submission path.
+    private static final String FORMAT_XML = "xml";
+    private static final String FORMAT_HTML = "html";
+
+    /**
+     * A report counts as HTML only when this doctype starts before HTML_DOCTYPE_LIMIT.
+     */
+    private static final String HTML_DOCTYPE = "<!DOCTYPE HTML";
+    private static final int HTML_DOCTYPE_LIMIT = 20;
+
+    // Incident types of a parcel, each named after the V3 call that it selects.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_INCIDENT = 2;
+    private static final int TYPE_PROXIED_INCIDENT = 3;
+    private static final int TYPE_PROXIED_ENTITLEMENT = 4;
+    private static final int TYPE_PROXIED_INSTALLATION = 5;
+
     /**
      * Static, so a handle set through setTestISEE is returned by every getISEE call until it is
      * set back to null.
@@ -43,8 +60,10 @@
     private static ISEE m_testISEE = null; //for testing support
     
     /**
-     * Returns true only when ISEE returns an incident number. Every exception, including a
-     * ClassCastException for a non-ISEE parcel, is logged and yields false.
+     * Returns true only when ISEE returns an incident number. Every exception up to and including
+     * the recording of that number, also a ClassCastException for a non-ISEE parcel, is logged
+     * and yields false. The handle is closed on every path, and a failure to close it is logged
+     * without changing the result.
      */
     public boolean sendParcel(NotificationParcel parcel)  throws IOException
     {
@@ -68,7 +87,7 @@
 
             // Get the ISEE connection instance.
             String destHost = isParcel.getDestHost();
-            // The handle must be closed by this method; it is closed after submission below.
+            // The handle must be closed by this method; the finally block below does that.
             isee = getISEE(destHost);
             
             if (isee == null)
@@ -144,98 +163,8 @@
             }
             else
             {            
-                String xml = isParcel.getXML();
-                // Position of the end of the XML declaration, or -1 when there is none.
-                int i = xml.indexOf("?>");
-                // Default to 'xml' unless the document is HTML.
-                String format = "xml";
-
-                // An HTML doctype near the start of the document marks it as HTML.
-                int j = xml.indexOf("<!DOCTYPE HTML");
-
-                // Only a doctype within the first 20 characters marks HTML. After a 21-character
-                // <?xml version="1.0"?> declaration, j is 21 and the document stays "xml".
-                if ((j >= 0) && (j < 20))
-                {
-                    format = "html";
-                }
-                byte[] bytes = null;
-                if (format.startsWith("htm"))
-                {
-                    bytes = xml.getBytes();
-                }
-                else if (i > 0)
-                {
-                    // Insert the stylesheet header after the <?xml version="1.0"?> tag.
-                    String newXML = xml.substring(0, i + 2) + STYLE_SHEET + xml.substring(i + 2);
-                    bytes = newXML.getBytes();
-                }
-                else
-                {
-                    // Insert the stylesheet header at the beginning of the document.
-                    String newXML = STYLE_SHEET + xml;
-                    bytes = newXML.getBytes();
-                }
-                
-                // Handle the various types of problem reports.
-                int iType = isParcel.getIndictType();
-                // Only -1 is rejected here. Other values outside 2 to 5 match no case, leave
-                // incNum null and make the send return false.
-                if (iType == -1)
-                {
-                    // Something is very wrong. We have an ISEE notification parcel
-                    // without a valid incident type.
-                    throw new Exception("Unknown Incident Type " + iType + " encountered.");
-                }
-    
-                switch (iType)
-                {
-                    case 2:
-                        incNum = isee.submitIncident(isParcel.getProps(), 
-                                                     isParcel.getProblemArea(), 
-                                                     isParcel.getProblemDesc(),
-                                                     bytes, 
-                                                     format);
-                        break;
-                    case 3:
-                        incNum = isee.submitProxiedIncident(isParcel.getProps(), 
-                                                             isParcel.getProblemArea(), 
-                                                             isParcel.getProblemDesc(),
-                                                             isParcel.getDevInfo(), 
-                                                             isParcel.getContactInfo(), 
-                                                             true, bytes, format);
-                        break;
-                    case 4:
-                        incNum = isee.submitProxiedEntitlementIncident(isParcel.getProps(), 
-                                                                        isParcel.getDevInfo(), 
-                                                                        isParcel.getContactInfo(),
-                                                                        true, bytes, format);
-                        break;
-                    case 5:
-                        incNum = isee.submitProxiedNewInstallation(isParcel.getProps(), 
-                                                                    isParcel.getDevInfo(), 
-                                                                    isParcel.getContactInfo(),
-                                                                    true, bytes, format);
-                        break;
-                }
-                
-                // Failover applies only to proxied incidents (type 3) whose parcel allows it, and
-                // reuses the same bytes and format.
-                if ((iType == 3) &&
-                    (incNum == null)&& isParcel.isProxyFailover())
-                {
-                    // Try to failover to the submitIncident() API.
-                    incNum = isee.submitIncident(isParcel.getProps(), 
-                            isParcel.getProblemArea(), 
-                            isParcel.getProblemDesc(),
-                            bytes, format);
-                    DESTALog.logItem("Tried to failover from submitProxiedIncident " +
-                                     "to submitIncident: " + incNum, 2);
-                }
-            }
-            		
-            isee.close();
-            isee = null;
+                incNum = submitV3(isee, isParcel);
+            }
 
             if (incNum != null)
             {
@@ -252,8 +181,12 @@
         catch (Exception e)
         {
             DESTALog.logItem("Error sending ISEE Notification", e, 4);
+            result = false;
+        }
+        finally
+        {
+            // Whatever happens here, an incident that was opened stays reported as sent.
             closeQuietly(isee);
-            result = false;
         }
         return result;
     }
@@ -273,13 +206,120 @@
         }
     }
 
+    /**
+     * Submits the report through the V3 calls. Returns the incident number, or null when no
+     * incident was opened. The caller keeps ownership of the handle.
+     */
+    private static String submitV3(ISEE isee, ISEENotificationParcel isParcel) throws Exception
+    {
+        String xml = isParcel.getXML();
+        String format = getReportFormat(xml);
+        byte[] bytes = getReportBytes(xml, format);
+
+        int iType = isParcel.getIndictType();
+        // Only -1 is rejected here. Other values that submitByType does not know give no
+        // incident number and make the send return false.
+        if (iType == TYPE_UNKNOWN)
+        {
+            // Something is very wrong. We have an ISEE notification parcel
+            // without a valid incident type.
+            throw new Exception("Unknown Incident Type " + iType + " encountered.");
+        }
+
+        String incNum = submitByType(isee, isParcel, iType, bytes, format);
+
+        // Failover applies only to proxied incidents whose parcel allows it, and reuses the
+        // same bytes and format.
+        if ((iType == TYPE_PROXIED_INCIDENT) &&
+            (incNum == null) && isParcel.isProxyFailover())
+        {
+            // Try to failover to the submitIncident() API.
+            incNum = submitByType(isee, isParcel, TYPE_INCIDENT, bytes, format);
+            DESTALog.logItem("Tried to failover from submitProxiedIncident " +
+                             "to submitIncident: " + incNum, 2);
+        }
+        return incNum;
+    }
+
+    /**
+     * Makes the one V3 call that belongs to the incident type. Returns null for a type without
+     * a call of its own.
+     */
+    private static String submitByType(ISEE isee, ISEENotificationParcel isParcel, int iType,
+                                       byte[] bytes, String format) throws Exception
+    {
+        switch (iType)
+        {
+            case TYPE_INCIDENT:
+                return isee.submitIncident(isParcel.getProps(),
+                                           isParcel.getProblemArea(),
+                                           isParcel.getProblemDesc(),
+                                           bytes, format);
+            case TYPE_PROXIED_INCIDENT:
+                return isee.submitProxiedIncident(isParcel.getProps(),
+                                                  isParcel.getProblemArea(),
+                                                  isParcel.getProblemDesc(),
+                                                  isParcel.getDevInfo(),
+                                                  isParcel.getContactInfo(),
+                                                  true, bytes, format);
+            case TYPE_PROXIED_ENTITLEMENT:
+                return isee.submitProxiedEntitlementIncident(isParcel.getProps(),
+                                                             isParcel.getDevInfo(),
+                                                             isParcel.getContactInfo(),
+                                                             true, bytes, format);
+            case TYPE_PROXIED_INSTALLATION:
+                return isee.submitProxiedNewInstallation(isParcel.getProps(),
+                                                         isParcel.getDevInfo(),
+                                                         isParcel.getContactInfo(),
+                                                         true, bytes, format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a doctype near the start of the document marks HTML. After a 21-character
+     * <?xml version="1.0"?> declaration the doctype is at 21 and the document stays "xml".
+     */
+    private static String getReportFormat(String xml)
+    {
+        int docType = xml.indexOf(HTML_DOCTYPE);
+        boolean isHtml = (docType >= 0) && (docType < HTML_DOCTYPE_LIMIT);
+        return isHtml ? FORMAT_HTML : FORMAT_XML;
+    }
+
+    /**
+     * HTML is passed on as it is. Any other report gets the stylesheet header, after the XML
+     * declaration when there is one and at the beginning of the document otherwise.
+     */
+    private static byte[] getReportBytes(String xml, String format)
+    {
+        if (FORMAT_HTML.equals(format))
+        {
+            return xml.getBytes();
+        }
+
+        // Position of the end of the XML declaration, or -1 when there is none.
+        int declEnd = xml.indexOf("?>");
+        int insertAt = (declEnd > 0) ? declEnd + 2 : 0;
+        String newXML = xml.substring(0, insertAt) + STYLE_SHEET + xml.substring(insertAt);
+        return newXML.getBytes();
+    }
+
+    /**
+     * Closes the handle, if there is one. A failure is logged and never reaches the caller, so
+     * it cannot change the outcome of the work done with the handle.
+     */
     private static void closeQuietly(ISEE isee)
     {
         try
         {
             if (isee != null) isee.close();
         }
-        catch (Exception ignore) { }
+        catch (Exception e)
+        {
+            DESTALog.logItem("Error closing ISEE connection", e, 4);
+        }
     }
 
     
@@ -344,9 +384,7 @@
         try
         {
             ISEE isee = getISEE("localhost");
-            server = isee.getCoreValue("Server");
-            
-            isee.close();
+            server = readServer(isee);
             
             java.util.Set<String> seen = new java.util.HashSet<String>();
             while (server != null && !(   server.startsWith("isee.") 
@@ -358,8 +396,7 @@
                 
                 if (isee == null) return server; 
                 
-                String node = isee.getCoreValue("Server");
-                isee.close();
+                String node = readServer(isee);
                 
                 if ((node == null) || node.equals(server)) return server;
                 
@@ -375,6 +412,22 @@
     }
     
     /**
+     * Reads the server name from the handle and closes the handle, also when the read fails.
+     * An exception from the read goes to the caller; a failure to close does not.
+     */
+    private static String readServer(ISEE isee) throws Exception
+    {
+        try
+        {
+            return isee.getCoreValue("Server");
+        }
+        finally
+        {
+            closeQuietly(isee);
+        }
+    }
+    
+    /**
      * Retries and timeout are only stored and returned by this class; defaults are 0 retries and
      * 300000 ms.
      */
